On the music screen, every tap on the toolbar's left button, pairing button or title runs its action, however quickly the taps follow each other. An accidental double tap therefore does the same thing twice. A repeat tap on the same control within half a second of the one that was acted on should be ignored. Different controls stay independent, and the banner's action and the other callbacks behave as today.

MusicBaseCallbacks handles its clicks through invoke(), which goes straight to the switch on kind. Nothing in front of that switch remembers when the callback last ran, so two taps a fraction of a second apart are two full runs of the same branch. The class comment gives kinds 4, 5 and 6 to the toolbar's left button, pairing and title clicks. All three probably navigate or open something, which is where a double run hurts: a step back taken twice, or a second move to a screen that is already on its way.

The check belongs in invoke(), ahead of the switch, because all three toolbar kinds pass through there and one condition covers them. Wrapping the listeners where MusicBaseFragment sets them would repeat the same logic three times. Asking the fragment whether it is still in front is tempting, but a navigation probably takes a moment to change that state, so a fast second tap could slip through. A time window needs no such knowledge. I measure it with SystemClock.elapsedRealtime() and not the wall clock, since the wall clock can be set backwards and would then swallow taps for as long as the jump lasts.

MusicBaseFragment creates a separate MusicBaseCallbacks for each toolbar listener, so a plain instance field gives every control its own window. Tapping the title and then immediately the left button still does both, which is right, because those are two different intentions. Clicks arrive on the main thread, so the field needs no synchronisation. Kinds 0 to 3 and the banner's kind 7 must not be held back: the lazies and the guide's onFinished are not taps, and the condition tests the kind first, so they neither read the clock nor touch the field. An ignored tap returns Unit.INSTANCE, which is what a click callback is expected to give.

Take taps on the pairing button at 10000, 10200 and 10600 ms on the elapsed clock. At present all three reach the switch. With the window, lastTapTime starts at -500, so the first difference is 10500 and the tap acts; the second is 200 and is ignored; the third is 600 and acts. The third depends on an ignored tap leaving lastTapTime alone. If the tap at 10200 were recorded, the difference would be 400, and someone tapping steadily could be locked out indefinitely. The starting value of -500 also means that the first tap always passes, even right after boot.

A test should control the clock and pin down the boundary: a gap of 499 ms is ignored, a gap of exactly 500 ms acts. It should also check that an ignored tap does not extend the window, that two instances of different toolbar kinds do not block each other, and that kind 7 called twice in a row runs twice. Whether the toolbar view already filters fast taps itself still has to be checked; if it does, the two filters would overlap harmlessly unless its window is longer.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.dorlaren.satisfyer.view.screen.music.player.MusicPlayerViewModel;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
@@ -16,19 +18,43 @@
 /**
  * MusicBaseFragment's no-argument callbacks: 0 the nav controller of its nested music nav host
  * (navMusicFragment), 1 and 3 the lazies nothing reads, 2 the guide's onFinished (the source's permission asked), 4/5/6 the
- * toolbar's left button, pairing and title clicks, 7 the banner's action.
+ * toolbar's left button, pairing and title clicks, 7 the banner's action. The toolbar's clicks
+ * ignore a repeat that follows too quickly, each button on its own.
  */
 public final class MusicBaseCallbacks implements Function0, Provider2 {
+    /** How long after a toolbar tap a further tap on the same button is ignored. */
+    private static final long TAP_INTERVAL_MS = 500L;
+
     public final MusicBaseFragment fragment;
     public final int kind;
+    /** When this callback last acted on a tap; the start value lets the first tap through. */
+    private long lastTapTime = -TAP_INTERVAL_MS;
 
     public MusicBaseCallbacks(MusicBaseFragment fragment, int kind) {
         this.fragment = fragment;
         this.kind = kind;
     }
 
+    /** Whether this callback is one of the toolbar's clicks (left button, pairing, title). */
+    private boolean isToolbarClick() {
+        return kind == 4 || kind == 5 || kind == 6;
+    }
+
+    /** Whether this tap comes too soon after the last one acted on; an ignored tap is not noted. */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
+    }
+
     @Override
     public final Object invoke() {
+        if (isToolbarClick() && isRepeatedTap()) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
                 Fragment host = fragment.getChildFragmentManager().findFragmentById(R.id.navMusicFragment);
